Running dumpsys against the card reader service gives no service-specific output, so someone diagnosing a device cannot tell which reader types it claims to support without writing a client. Have dumpsys show the supported types value, in decimal and hex, leaving existing calls unaffected.

The server-side base hands any code it does not recognise to super.onTransact, and that includes the platform's dump request. Binder's own dump method writes nothing, so unless an implementation brings its own, dumpsys reaches the service and comes back without content. The manager class obtains this service through ServiceManager, so it is registered under a name and dumpsys can already address it. Only something to print is missing.

I want to override dump in Stub, because every implementation extends it and getSupportTypes is there to call. The alternative is a new remote method with its own transaction code, but that would alter what the two sides exchange and oblige each implementation to supply it, all for a diagnostic. The dump request is already part of Binder, so neither the transaction codes nor the parcel layout has to move. I leave getCardReaderByType out of the dump: asking for a reader probably can touch hardware in some implementations, and a diagnostic should not do that.

Suppose an implementation returns 18 from getSupportTypes. Today the inherited dump prints nothing; with the override the output is supportTypes=18 (0x12). A return of 0 prints supportTypes=0 (0x0), which is worth having because it separates a service that claims no readers from one that says nothing. I print both bases because the value packs several types into one int, and hex is probably easier to compare with the type constants.

The interface method declares RemoteException while dump may not throw a checked exception, so I catch it and write a line saying the value is unavailable, with the exception text. Runtime exceptions stay with Binder's own dump handling. An implementation that already overrides dump keeps its own output. A test should call dump with a PrintWriter over a StringWriter and pin the exact line for 18 and for 0, plus the unavailable line when getSupportTypes throws RemoteException.

@@ -13,6 +13,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 /** @brief 카드 리더 시스템 서비스: 지원 리더 종류와 종류별 리더 바인더를 내준다 */
 public interface IPosCardReaderService extends IInterface {
@@ -98,6 +101,21 @@
         }
 
         /**
+         * Writes the supported types value for dumpsys. No reader is requested here, so a dump
+         * never calls getCardReaderByType. An implementation may override this to print more.
+         */
+        @Override
+        protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+            try {
+                int types = this.getSupportTypes();
+                fout.println("supportTypes=" + types + " (0x" + Integer.toHexString(types) + ")");
+            } catch (RemoteException e) {
+                // dump cannot declare RemoteException, so the failure goes into the output.
+                fout.println("supportTypes unavailable: " + e);
+            }
+        }
+
+        /**
          * Client-side implementation that holds the remote binder; asBinder returns that binder
          * rather than the proxy.
          */
